The theme picker handles its pending choice poorly. If the activity is recreated, for example on rotation, it re-reads the saved theme and silently drops whatever color the user had just tapped. The two color buttons never show which one is currently chosen; only the preview image does. Pressing OK without changing anything still asks for confirmation and, on confirm, closes and restarts the whole app for nothing. The screen should keep the unconfirmed choice across recreation and mark the matching button. When nothing has changed, OK should simply close the screen.

Right now the screen keeps a single int, themeValue, for the theme. In onCreate it is loaded from the "theme" preference with a default of 0. Each color button's click handler then overwrites it with the number parsed from that button's tag. That one field therefore stands for two different things: the theme that is saved and the theme the user is previewing. The code never tells them apart, and that causes all three problems.

The first problem is recreation. onCreate always does themeValue = preferences.getInt("theme", 0) and ignores savedInstanceState. Nothing is written out in onSaveInstanceState either. Take a saved theme of 0 and a user who taps the red button, whose tag is 1. The preview turns red. If the device now rotates, onCreate runs again, themeValue goes back to 0, and the preview is green again. Pressing OK at that point would store 0, not the red the user picked. The fix is to put the pending number into the instance-state Bundle and, when one is present, prefer it over the stored value.

The second problem is in the OK handler. It always calls LoadingDialog.showConfirmDialog. On confirm it writes the preference, calls ThemeUtil.saveTheme, calls exitApp(false) and opens LoadingAty. That is a heavy sequence, and it runs even when themeValue equals the stored value. Say the saved theme is 1 and the user opens the screen only to look, then presses OK. They get a dialog, and confirming it tears down and reloads the app to apply the theme already in use. To skip that, the screen has to remember what was stored when it was created. I will keep it in a second field, savedThemeValue, and let themeValue stay the pending choice. When the two are equal, OK calls finish() and returns before any dialog is built.

I compare against the preference value captured in onCreate rather than asking ThemeUtil what is currently applied. The file only saves and applies through ThemeUtil and reads the "theme" preference, and that preference is the value this screen already trusts for its initial preview. Introducing a second source of truth here would be guesswork. The comparison is plain int equality.

One case stays slightly odd, and I mean to leave it that way. If nothing was ever saved, savedThemeValue is 0. The green button's tag is probably 2, since onCreate treats 2 as green. Picking green then makes themeValue 2, which differs from 0, so OK still asks and restarts even though the preview looked green all along. That is correct behaviour: the stored number really does change from the unset default to an explicit choice, and the confirm path is what persists it.

The third problem is the buttons themselves. The click branch and onCreate each carry their own copy of the preview logic. onCreate has a three-way if that sends 1 to red and both 2 and everything else to green. The click branch has a two-way if with the same meaning. Neither touches the buttons. I will fold both into one private method, showSelection(). It sets the preview image and calls setSelected on redButton and greenButton. The rule is the same in both places today, so the method states it once: 1 means red, anything else means green. The red button is selected exactly when themeValue is 1, and the green button otherwise. How visible the selected state is depends on the buttons' background drawables, which probably need a state_selected entry. Either way the state is set correctly and accessibility services can report it. I stay away from the tags when deciding which button is selected. Parsing them in onCreate would be a new place where parseInt could throw, and the rule tied to themeValue already matches the preview.

Order matters in onCreate. showSelection() uses previewImage and both buttons, but the preview branch currently runs before the buttons are looked up. So I remove that branch entirely and call showSelection() after the two setOnClickListener calls at the end of onCreate. The lookup of previewImage stays where it is. In the click handler, the parseInt line stays, the if that follows it becomes a call to showSelection(), and the comment above it ("Tag 1 previews red; any other number previews green") remains true.

For the instance state I add a private constant key and an onSaveInstanceState override that calls super and then puts themeValue. When reading it back, I use savedInstanceState.getInt(STATE_THEME, savedThemeValue) so that a Bundle without the key falls back to the stored theme and not to 0. savedThemeValue itself is always re-read from preferences, never taken from the Bundle. Nothing is saved until the user confirms, so the preference still holds the right baseline after recreation.

The cancel path of the dialog stays as it is: onCancel still calls finish(), and nothing is written. The confirm path is also unchanged: it writes the "theme" preference, calls ThemeUtil.saveTheme, calls exitApp(false) and opens LoadingAty in the same order. The preference key and the stored numbers are untouched, so saved data keeps working. Callers only open the screen with openActivity(ThemeAty.class), or through the test helper that opens it by class, and no public name changes. The header comment describes the OK behaviour and has to be rewritten to mention the selected button, surviving recreation and the early close when nothing changed. The field comment also gains a note explaining the two values.

A worked example under the new lines: the saved theme is 1, the user taps the green button (tag probably 2), rotates, and presses OK. Recreation restores themeValue as 2 from the Bundle and savedThemeValue as 1 from preferences. The preview is green and the green button is selected. Because 2 differs from 1, OK shows the confirm dialog as before. If they instead tap red again before pressing OK, themeValue is 1, equal to savedThemeValue, and the screen just finishes. LoadingAty is not opened and exitApp is not called.

A test, probably alongside the existing settings test that opens this activity, should pin down three things. First, pressing OK with no selection change finishes the activity and starts nothing else. Second, after tapping red and recreating the activity, the red button is selected and the preview is still red. Third, tapping green leaves the green button selected and the red one not, and that a change still brings up the confirmation rather than skipping it.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a color theme: two buttons set a pending theme number from their tags and
- * update a preview, and the OK image asks for confirmation before the choice is saved. Confirming
- * writes the number to preferences and through ThemeUtil, closes the app and opens LoadingAty, so
- * the screens come back with the new theme; cancelling closes this screen without saving.
+ * update a preview, and the button matching the pending choice is shown as selected. The pending
+ * choice survives the activity being recreated, for example on rotation. If the pending choice is
+ * the theme already saved, the OK image simply closes this screen; otherwise it asks for
+ * confirmation before the choice is saved. Confirming writes the number to preferences and through
+ * ThemeUtil, closes the app and opens LoadingAty, so the screens come back with the new theme;
+ * cancelling closes this screen without saving.
  */
 package cn.lanroren.gsjk.sys;
 
@@ -29,7 +32,12 @@
 	private Button greenButton;
 	private Button redButton;
 	// 主题类型
+	// themeValue is the pending choice; savedThemeValue is what the "theme" preference held when
+	// this screen was created.
 	private int themeValue;
+	private int savedThemeValue;
+	// Key under which the pending choice is kept across recreation.
+	private static final String STATE_THEME = "pendingTheme";
 	private SharedPreferences preferences;
 	// 事件监听
 	View.OnClickListener clickListener = new View.OnClickListener(){
@@ -39,6 +47,11 @@
 			if(v.getId() == R.id.imgBack){
 				finish();
 			}else if(v.getId() == R.id.imgOpe){
+				// Nothing to apply: leave without asking and without restarting the app.
+				if(themeValue == savedThemeValue){
+					finish();
+					return;
+				}
 				LoadingDialog.showConfirmDialog(ThemeAty.this, R.drawable.ic_launcher, getResources().getString(R.string.app_name), 
 						getResources().getString(R.string.ChgTheme_Info), false, true, true, new ConfirmDialog.ConfirmListener() {
 							
@@ -68,11 +81,7 @@
 				// The button's tag must be numeric text, or parseInt throws. Tag 1 previews red;
 				// any other number previews green.
 				themeValue = Integer.parseInt(v.getTag().toString());
-				if(themeValue==1){
-					previewImage.setImageResource(R.drawable.red);
-				}else{
-					previewImage.setImageResource(R.drawable.green);
-				}
+				showSelection();
 			}
 		}
 	};
@@ -86,7 +95,12 @@
 		setContentView(R.layout.aty_theme);
 		
 		preferences = getPrefs();
-		themeValue = preferences.getInt("theme", 0); 
+		savedThemeValue = preferences.getInt("theme", 0);
+		themeValue = savedThemeValue;
+		// A recreated screen keeps the choice the user had not yet confirmed.
+		if(savedInstanceState != null){
+			themeValue = savedInstanceState.getInt(STATE_THEME, savedThemeValue);
+		}
 		
 		// 第一步 初始化控件
 		backImage = (ImageView)findViewById(R.id.imgBack);
@@ -98,18 +112,28 @@
 		okImage.setOnClickListener(clickListener);
 		// 预览窗
 		previewImage = (ImageView) findViewById(R.id.imgView);
-		// Only 1 shows red; 2 and the unset default 0 both show green.
-		if(themeValue==1){
-			previewImage.setImageResource(R.drawable.red);
-		}else if(themeValue==2){
-			previewImage.setImageResource(R.drawable.green);
-		}else{
-			previewImage.setImageResource(R.drawable.green);
-		}
 		// 切换颜色按钮
 		greenButton = (Button) findViewById(R.id.btnChageGreen);
 		redButton = (Button) findViewById(R.id.btnChageRed);
 		greenButton.setOnClickListener(clickListener);
 		redButton.setOnClickListener(clickListener);
+		showSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_THEME, themeValue);
+	}
+
+	/**
+	 * Shows the pending choice: the preview image and which color button is selected.
+	 * Only 1 shows red; 2, the unset default 0 and any other number show green.
+	 */
+	private void showSelection(){
+		boolean red = themeValue==1;
+		previewImage.setImageResource(red ? R.drawable.red : R.drawable.green);
+		redButton.setSelected(red);
+		greenButton.setSelected(!red);
 	}
 }
